This operator always drops its upstream and downstream references on a terminal event or dispose. After that, `isDisposed` reports on a placeholder instead of the real source. Callers who only want to hide identity should be able to switch the detaching off. Existing construction keeps today's behaviour.

Today every HideObserver does the same thing in `onError`, `onComplete` and `dispose`. It copies the downstream, or in `dispose` the upstream, into a local. It sets `upstream` to `EmptyComponent.INSTANCE` and `downstream` to `EmptyComponent.asObserver()`. Only then does it forward the signal. This frees both ends for collection, and any dispose that comes back from inside the terminal call lands on a placeholder. The cost is that identity hiding and detaching are tied together. Once the source completes, `isDisposed()` no longer asks the real upstream. It asks the placeholder. A user who wants only the hiding part cannot get it.

I want this as a choice made at construction time, not as a second operator. The swapping code lives here already, so a boolean `detach` on both the operator and the observer is the smallest change. Each of the three terminal paths puts its two assignments behind `if (detach)`. The local capture of `downstream`, and of `upstream` in `dispose`, stays outside the condition, so the forwarding is the same in both modes. The existing one-argument constructors of `ObservableHide` and `HideObserver` both pass `true`. That way anything built today behaves exactly as before. I add two-argument constructors for the new mode.

Take a source that completes. With the one-argument constructor, `onComplete` reaches the downstream, and afterwards `upstream` is `EmptyComponent.INSTANCE` and `isDisposed()` answers from it, as today. With `detach` set to false, the downstream still gets `onComplete`, but `upstream` keeps the real Disposable and `isDisposed()` forwards to it. A `dispose()` in that mode calls `u.dispose()` on the real upstream and leaves both fields unchanged. A second dispose then reaches the upstream again. Disposables are expected to tolerate that.

The class header comment and the comment in `onError` both describe the swap as unconditional. They need rewording so they say it happens only when detaching. Tests should check both modes: the fields after `onComplete`, after `onError` and after `dispose`, and that signals are forwarded the same way either way.

@@ -1,7 +1,8 @@
 /*
  * Subscribes each downstream observer to the source through a HideObserver, which forwards every
- * signal unchanged and hands itself, not the upstream Disposable, to the downstream. On a terminal
- * event or dispose, the observer swaps both references for empty placeholders before acting.
+ * signal unchanged and hands itself, not the upstream Disposable, to the downstream. When detaching
+ * (the default), on a terminal event or dispose the observer swaps both references for empty
+ * placeholders before acting; otherwise it keeps them.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 public final class ObservableHide<T> extends AbstractUpstreamObservable<T, T> {
 
+    final boolean detach;
+
     public ObservableHide(ObservableSource<T> source) {
+        this(source, true);
+    }
+
+    public ObservableHide(ObservableSource<T> source, boolean detach) {
         super(source);
+        this.detach = detach;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new HideObserver<T>(observer));
+        source.subscribe(new HideObserver<T>(observer, detach));
     }
 
     public static final class HideObserver<T> implements Observer<T>, Disposable {
@@ -27,8 +35,15 @@
 
         public Disposable upstream;
 
+        public final boolean detach;
+
         public HideObserver(Observer<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public HideObserver(Observer<? super T> downstream, boolean detach) {
             this.downstream = downstream;
+            this.detach = detach;
         }
 
         @Override
@@ -49,18 +64,22 @@
         @Override
         public void onError(Throwable e) {
             Observer<? super T> d = downstream;
-            // References are swapped before the terminal call, so a dispose made from inside
-            // d.onError reaches the placeholder rather than the finished upstream.
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            // When detaching, references are swapped before the terminal call, so a dispose made
+            // from inside d.onError reaches the placeholder rather than the finished upstream.
+            if (detach) {
+                upstream = EmptyComponent.INSTANCE;
+                downstream = EmptyComponent.asObserver();
+            }
             d.onError(e);
         }
 
         @Override
         public void onComplete() {
             Observer<? super T> d = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            if (detach) {
+                upstream = EmptyComponent.INSTANCE;
+                downstream = EmptyComponent.asObserver();
+            }
             d.onComplete();
         }
 
@@ -69,8 +88,10 @@
             // The real upstream is captured first because the field is overwritten before dispose
             // is called on it.
             Disposable u = upstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            if (detach) {
+                upstream = EmptyComponent.INSTANCE;
+                downstream = EmptyComponent.asObserver();
+            }
 
             u.dispose();
         }
